The keyboard test only checks the field's right edge. A tap just left of the field or just below it is never tried, and neither is a touch when no field has focus. Either case could wrongly keep the keyboard or crash the splash's touch handling without any test failing. The test should cover the other sides of the field and the touch with nothing focused.

The touch test builds a splash with open_h5 2 so the screen stays open. It adds a 200 by 100 EditText, focuses it and shows the soft input. It then sends two ACTION_DOWN events: one at column x+100, which must keep the keyboard, and one at x+200, which must hide it. That pins the right edge and nothing else. A rule that checks the horizontal bound against the right side only, or forgets the vertical bound, would still pass. So would a `dispatchTouchEvent` that dereferences the current focus without checking it. In that last case it throws on any screen where nothing has focus.

I want to sharpen the existing case rather than write a separate one for each side. It already has the field laid out and its window position in `at`. After the x+200 tap has hidden the keyboard, I show it again with the same `showSoftInput(field, 0)` call. Then I tap at (x+1, y+1), which must keep it, and at (x-1, y+50), which must hide it. I show it once more and tap at (x+100, y+100), which must hide it too. The field spans rows y to y+99, so y+100 is the first row below it, just as x+200 is the first column to its right.

I avoid the exact left and top edges (x, y). A rule written with strict greater-than comparisons treats those as outside, and the existing test does not fix which way that should go. The one-pixel offsets fall clearly inside under either reading, so the new checks rest only on what the current comment states. If the field sits at column 0, x-1 is -1. That is still a point left of the field, so the expectation holds.

Take the tap at (x+100, y+100) as an example. A rule that compares only columns sees 100 inside 0..199 and keeps the keyboard, so `isSoftInputVisible()` stays true and the new assertFalse fails. A rule that checks rows as well sees 100 past the last row, 99, and hides the keyboard. The tap at (x-1, y+50) likewise separates a rule that checks only the right bound from one that checks both horizontal bounds.

The second place is a new test that gets a fresh splash from `splash(2)` and clears focus with `shadowOf(activity).setCurrentFocus(null)`. It sends an ACTION_DOWN at (10, 10) and asserts that the keyboard is not visible. The real point is that `dispatchTouchEvent` returns without an exception, since an exception would fail the test on its own. Nothing shows the keyboard in this test, so the assertion only confirms that a touch with no focused field does not somehow change that state. I put the test beside the existing touch test, before the `splash` helper. No existing check is loosened, and the header comment about `splash(n)` and clearing the log stays accurate.

@@ -121,6 +121,30 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         activity.dispatchTouchEvent(down(at[0] + 200, at[1] + 50));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // The other sides count the same way: the field spans rows y to y+99, so a tap just
+        // inside its top left corner keeps the keyboard, while one column left of the field or
+        // the first row below it lies outside and hides it again.
+        keyboard.showSoftInput(field, 0);
+        activity.dispatchTouchEvent(down(at[0] + 1, at[1] + 1));
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        activity.dispatchTouchEvent(down(at[0] - 1, at[1] + 50));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        keyboard.showSoftInput(field, 0);
+        activity.dispatchTouchEvent(down(at[0] + 100, at[1] + 100));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void touchWithNothingFocusedLeavesTheKeyboardAlone() {
+        SplashActivity activity = splash(2);
+        shadowOf(activity).setCurrentFocus(null);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // With no focused field there is nothing to compare the tap against; the touch must
+        // still pass through without failing and leave the keyboard as it was.
+        activity.dispatchTouchEvent(down(10, 10));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
     private SplashActivity splash(int openH5) {
